The app list on the settings screen only reacts to a plain tap, which hands the row's position to the screen. A long press does nothing special today: on release it counts as an ordinary tap. Screens that want a secondary action on an entry, such as offering details or sharing instead of opening it straight away, have no way to hear about a long press. Add an optional long-press callback that reports the pressed row's position. When no one listens, a long press must behave exactly as it does now, and existing callers must not need any change.

The adapter binds each `MoreApp` to a row with a name and a Picasso-loaded icon. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. At tap time that listener reads `holder.getAdapterPosition()` and passes it to `clickListener.onItemClick` if a listener has been set. Nothing registers for long presses. Android therefore never marks the row as long-clickable, and a press held for any length of time is simply performed as a click when the finger lifts. So the adapter exposes exactly one kind of interaction, and a screen that wants a second action per entry has nothing to hook into.

I want a second optional listener, kept next to `clickListener`, that receives the position of a long-pressed row. It gets its own setter, `setOnItemLongClickListener`, and its own small nested interface, `OnItemLongClickListener`, with a single `onItemLongClick(int position)` method. I considered reusing `ViewHolderUtil.SetOnClickListener` for this as well. It would compile, but a caller would then implement `onItemClick` to handle a long press, which reads wrongly at the call site. A separate interface keeps the two roles apart. Its single method takes only the position, matching the existing tap callback, so the two are used the same way.

The long-click listener follows the same pattern as the tap listener. It is set on every bind, and it reads both the listener field and the adapter position at press time, not at bind time. That matters because the screen may call the setter after rows are already on screen. It also matters because the row's place can change between bind and press. Attaching the listener only when one is present at bind time would miss the first case.

The return value of `onLongClick` is the part that decides whether today's behaviour survives. Calling `setOnLongClickListener` makes the row long-clickable. If the handler returns true, Android treats the press as consumed and does not perform the click on release. If it returns false, the click still happens on release, and no haptic feedback is given. So the handler returns false whenever `longClickListener` is null. In that case a screen that never sets one sees exactly what it sees today. The handler returns true only after it has actually delivered the position.

I also check for `RecyclerView.NO_POSITION`. A row in the middle of being removed can still be pressed, and reporting -1 to a new API would just hand the caller an index to guard against. In that case the handler returns false, and the press falls through to the existing tap path, which is unchanged. The existing tap handler does not make the same check. I leave it alone, because changing what taps report is outside this task.

Two examples, with three apps in the list and a press on the second row (adapter position 1). Today, a long press followed by release calls `clickListener.onItemClick(1)`, nothing more. Afterwards, with a long-press listener set, the hold calls `onItemLongClick(1)`, the handler returns true, and the release does not call `onItemClick`. With no long-press listener set, the handler returns false and the release calls `onItemClick(1)` just as before. A short tap on any row behaves identically in both versions.

Nothing else in the program needs to move. The settings activity builds the adapter with the two-argument constructor and calls `setOnItemClickListener`. Both stay as they are, and the new listener is purely opt-in. The header comment and the class Javadoc both describe only the tap hand-off, so both get a clause about long presses. The new setter's Javadoc states that null turns the hand-off off again.

A test should bind a holder for a small list and call `performLongClick()` on its `itemView`. Without a listener it should return false and report nothing. With a listener it should return true and report the holder's adapter position. A further check should confirm that setting the listener after binding is still honoured, and that a plain `performClick()` still reaches the tap listener with the same position either way.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreApp entries to rows showing a name and an icon loaded by Picasso, with the launcher
- * icon as the fallback. A tapped row's adapter position goes to an optional listener. The list is
- * the caller's and is read directly on each bind.
+ * icon as the fallback. A tapped row's adapter position goes to an optional listener, and a
+ * long-pressed row's position goes to a second optional listener. The list is the caller's and is
+ * read directly on each bind.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * The config's other apps, each with its icon and name; a tap hands its position on.
+ * The config's other apps, each with its icon and name; a tap hands its position on, and so does
+ * a long press, to its own listener.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
     public final Context context;
     public final ArrayList<MoreApp> apps;
     public ViewHolderUtil.SetOnClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
 
     public MoreAppAdapter(Context context, ArrayList<MoreApp> apps) {
         this.context = context;
@@ -36,6 +39,21 @@
 
     public void setOnItemClickListener(ViewHolderUtil.SetOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told of long presses; null stops them being handed on, and a long press then
+     * ends as an ordinary tap would.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -68,6 +86,20 @@
                 }
             }
         });
+        // Like the tap listener, set on every bind and read at press time. Without a listener the
+        // press is not consumed, so releasing it still counts as a tap. A row that is being removed
+        // has no position and is not reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
